The home-key timer test proves less than it claims. Its "still not finished" checks run straight after advancing RxJava time without draining the main looper, so a finish that the activity posts to the main thread would go unseen and those checks would pass anyway. Nothing shows either that, once a resume cancels a pending finish, a later home press in the background still finishes the screen after a full 20 s.

In otherReasonsDoNothingAndResumingCancelsTheSchedule, every assertFalse(activity.isFinishing()) comes straight after a bare scheduler.advanceTimeBy. TestScheduler runs due actions on the calling thread. But if the activity's timer hands its finish to the main thread, for example by observing on the Android main scheduler, that work sits in the main looper queue until something idles it. The test never does so after an advance, so the recentapps check and the "resume cancels" check pass whether or not the finish was queued. homeKeyFinishesTheScreenAfterTwentySeconds already guards against this: after its 19 s advance it idles the main looper before asserting. The second test simply lacks that step.

Copying the idle call after each advance would work, but it would spread the same two-line pair across both tests. I prefer a small private helper, advance, that advances the TestScheduler by a number of seconds and then idles the main looper. I use it for every advance that is followed by an assertFalse, including the 19 s step in the first test, where it replaces the pair that stands there now. I leave the final 1 s advance before each assertTrue as a bare scheduler.advanceTimeBy, because the existing comment relies on the finish being visible without idling. Idling there would make that claim untested.

The second gap is about what "resuming cancels the schedule" leaves behind. A faulty implementation could cancel the pending finish by unregistering the receiver for good, or by disposing a holder that never gets renewed. The current test would accept that, since it only checks that nothing happens after the resume. So I extend the same test: I background the page again with controller.pause().stop(), send another homekey broadcast, and expect no finish after 19 s but a finish at the 20th second. Here is how the clock runs in that test. The first homekey is sent at t=20 s, which puts its finish at 40 s. The resume happens at 30 s, and advancing to 50 s must not finish the screen. The second press comes at 50 s and is due at 70 s. At 69 s the screen is still up, and at 70 s it is finishing. If the cancelled timer somehow fired late, or the fresh press counted from the old start, the checks at 50 s or 69 s would catch it. Both checks idle the looper, so a main-thread finish cannot slip past them.

This only sharpens the test. No assertion is dropped or loosened. The test names and the backgroundedPage and closeSystemDialogs helpers stay as they are, and the @After reset of RxJavaPlugins still restores the schedulers.

One edge case: controller.pause().stop() on an activity that was resumed through restart().resume() follows the normal lifecycle, so the activity should register for the broadcast again the same way it did the first time it went to the background. If it does not, the new assertTrue fails. That is exactly the regression this case is meant to expose.

@@ -95,13 +95,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void advance(TestScheduler scheduler, long seconds) {
+    scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS);
+    // A finish handed to the main thread must land before a check that it did not happen.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test public void homeKeyFinishesTheScreenAfterTwentySeconds() {
     TestScheduler scheduler = new TestScheduler();
     WebViewActivity activity = backgroundedPage(scheduler).get();
     closeSystemDialogs(activity, "homekey");
 
-    scheduler.advanceTimeBy(19, TimeUnit.SECONDS);
-    shadowOf(Looper.getMainLooper()).idle();
+    advance(scheduler, 19);
     assertFalse(activity.isFinishing());
     // TestScheduler runs due actions during advanceTimeBy on this thread, so the finish at the
     // 20th second is visible without idling the looper.
@@ -115,14 +120,23 @@
     WebViewActivity activity = controller.get();
     // recentapps starts no timer: 20 s later the screen is still up.
     closeSystemDialogs(activity, "recentapps");
-    scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
+    advance(scheduler, 20);
     assertFalse(activity.isFinishing());
 
     closeSystemDialogs(activity, "homekey");
-    scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+    advance(scheduler, 10);
     // Resumed 10 s into the 20, so the time that passes afterwards must not finish it.
     controller.restart().resume();
-    scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
+    advance(scheduler, 20);
     assertFalse(activity.isFinishing());
+
+    // Cancelling must not also stop the screen from listening: sent to the background again, a
+    // fresh home press gets a full 20 s of its own.
+    controller.pause().stop();
+    closeSystemDialogs(activity, "homekey");
+    advance(scheduler, 19);
+    assertFalse(activity.isFinishing());
+    scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+    assertTrue(activity.isFinishing());
   }
 }
